When the catalogue stub fails, the music picker tests do not say why. If the stub exits during start-up or halfway through a test, the test keeps waiting through every round and then reports only "condition not reached", while whatever the stub printed is lost. If another program already holds the port, its answer is taken for the stub's and the test carries on against the wrong server. A wait should fail promptly once a started stub has exited, giving its exit code and output, and an occupied port should be reported as such. Tests that run without the stub must behave as before.

`startServer` launches the Python script with its output sent to `ProcessBuilder.Redirect.DISCARD`, then waits until a connection to `port` succeeds. That connection is the only evidence it uses. It never asks whether the process it has just started is still running, and it never asks who accepted the connection. Both omissions turn an environment problem into a misleading test result.

Take a stub that stops with a Python traceback right after launch. Today every connection is refused, `waitUntil` goes through all 300 rounds with a real sleep of 20 ms in each, so at least six seconds pass, and the message is "condition not reached". The traceback has been discarded. With the new code, the first round that finds the condition false and the process dead throws an `AssertionError` such as "stub exited with 1: " followed by the traceback. The same applies when the stub dies later, while a test is waiting for rows to appear.

The liveness check belongs in `waitUntil` rather than only in `startServer`, because any wait can depend on the stub. I place it after the condition, so a condition that already holds still returns normally. `checkServerAlive` returns immediately when `server` is null, so a test that waits before it starts the stub, or never starts it, sees no difference. A stub that is alive but slow still gets the full 300 rounds and the existing message.

The occupied port needs a separate check. If a foreign program is listening, the first connection succeeds, probably before Python has even tried to bind, so the liveness check never gets a chance to run. I therefore try the port once before launching anything. Nothing of ours can answer at that moment, so a successful connection means the port is taken, and `startServer` throws "port N is already in use", with the real number in place of N. With a free port, that first attempt is refused and the launch goes ahead as it does now.

Picking another port and retrying would look friendlier, but the activity under test is probably already configured with an address containing `port`, so changing the number at this stage would leave the two out of step. Failing clearly is the safer choice. A small window remains between the probe and the moment the stub binds. If another program takes the port in that window, the old confusion is still possible, but the window is now only the stub's start-up time.

To report the output I have to keep it. A pipe that nobody reads could fill up and block the stub, so I redirect to a temporary file, with error output still merged into standard output. `serverLog` is set before the process starts, which means `tearDown` can delete the file even when launching throws. A missing `python3` already produces an exception from `start()`, so that case needs nothing more. The comment saying that both streams are thrown away has to change as well.

The connection attempt is now needed in two places, so it moves into `portAnswers`, where `runCatching` still turns a refused connection into false. `startServer` still accepts the first successful connection after launch as the sign that the stub is listening.

Two cases pin this down. One occupies `port` with a `ServerSocket` and expects the exact "already in use" message from `startServer`. The other starts the stub, destroys it, waits for it to exit and then calls `waitUntil { false }`. The failure must begin with the stub's actual exit code, which I read from the process because the number after `destroy` depends on the platform. Both use `runCatching` with `exceptionOrNull`, which also catches an `AssertionError`, so they need no new import and do not rely on a particular JUnit version. Without the new checks, the first would fail because `startServer` would not complain about the port, and the second would receive "condition not reached".

@@ -39,6 +39,8 @@
      * Stays null in tests that never start the stub, which `tearDown`'s `?.` allows for.
      */
     private var server: Process? = null
+    /** Holds the stub's output for the failure message. */
+    private var serverLog: File? = null
     private lateinit var activity: AlarmDetailsActivity
 
     @Before
@@ -51,16 +53,29 @@
     @After
     fun tearDown() {
         server?.destroy()
+        serverLog?.delete()
+    }
+
+    /** `runCatching` turns a refused connection into a plain false. */
+    private fun portAnswers() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** Fails with the stub's own output if the stub was started and has exited since. */
+    private fun checkServerAlive() {
+        val stub = server ?: return
+        if (!stub.isAlive) throw AssertionError("stub exited with ${stub.exitValue()}: ${serverLog?.readText()}")
     }
 
     private fun startServer() {
+        // Whatever answers before the stub is launched is another program holding the port.
+        if (portAnswers()) throw AssertionError("port $port is already in use")
+        val log = File.createTempFile("catalogue_server", ".log")
+        serverLog = log
         // The script path is resolved against the working directory. Error output is merged into
-        // standard output and both are thrown away.
+        // standard output and both go to the log.
         server = ProcessBuilder("python3", File("stubs/catalogue_server.py").absolutePath, "--port", "$port")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // `runCatching` turns a refused connection into a failed attempt. The first connection
-        // that succeeds shows the stub is listening.
-        waitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            .redirectErrorStream(true).redirectOutput(log).start()
+        // The first connection that succeeds shows the stub is listening.
+        waitUntil { portAnswers() }
     }
 
     /** Runs the main looper, with real time for the network, until the condition holds. */
@@ -70,6 +85,8 @@
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
+            // An exited stub answers nothing more, so the remaining rounds would be wasted.
+            checkServerAlive()
             Thread.sleep(20)
         }
         throw AssertionError("condition not reached")
@@ -276,6 +293,24 @@
     }
 
     @Test
+    fun aPortHeldByAnotherProgramIsNotTakenForTheStub() {
+        ServerSocket(port).use {
+            val failure = runCatching { startServer() }.exceptionOrNull()
+            assertEquals("port $port is already in use", failure?.message)
+        }
+    }
+
+    @Test
+    fun aStubThatHasExitedEndsTheWaitWithItsExitCode() {
+        startServer()
+        val stub = server!!
+        stub.destroy()
+        stub.waitFor()
+        val failure = runCatching { waitUntil { false } }.exceptionOrNull()
+        assertEquals("stub exited with ${stub.exitValue()}", failure?.message?.substringBefore(":"))
+    }
+
+    @Test
     fun offlineViewShowsWithTheServerDownAndTryAgainLoadsOnceItIsUp() {
         // Set before the category opens, with the stub not yet started, so the offline view
         // appears. Try-again must load once the stub is up.
